The period list card on the report screen only shows a year next to records with a confirmed pregnancy. Every other row, in history and in prediction mode, shows just the formatted date range. With a date format that leaves out the year, last December's period and a predicted January period cannot be told apart from rows in the current year. Hosts should be able to turn on an option that also labels rows starting in a year other than the current one with their year. The option is off by default, so the card looks the same as today unless a host enables it.

Both loops in the list card builder, history and prediction, inflate the same row layout. Each hides the row's `year` TextView, then shows it only when `item.isPregnancyConfirmed()` is true. In that case it fills the view from a `Calendar` set to the record's start date. The date range next to it is built with `activity.dateFormat`. When that format has no year, nothing on an ordinary row says which year it belongs to. History lists reach back across New Year, and prediction lists can run past the end of the year, so this matters as soon as the list spans two years.

I want the year label to appear on any row whose start date falls in a calendar year other than the current one. That should happen only when the host asks for it. Pregnancy-confirmed rows must keep showing their year whatever the option says, and with the option off every row must look exactly as it does now.

The year-showing block already exists in both loops, with identical logic. So the least invasive route is to keep the block as it is and change only its condition. I will move the decision into one private helper that both loops call: it returns true for a confirmed pregnancy, false when the option is off, and otherwise compares the start date's `Calendar.YEAR` with the current year. The text still comes from the existing lines, which set `year` from the record's start date, so the label stays consistent with today's pregnancy rows. Copying the condition into both loops would also work. But the two loops are already near-duplicates, and a shared helper keeps them from drifting apart.

The option itself is a package-private boolean field next to the other adapter state, defaulting to false, plus a public setter. The host builds the adapter once and keeps it, so the setter has to take effect on rows already on screen. It calls `notifyDataSetChanged()` only when the value really changes, which rebinds every card. The list card is rebuilt from scratch in `onBindViewHolder` anyway, so that refresh is enough. I am not adding a constructor parameter. The existing four-argument construction must keep compiling and behaving the same, and a setter keeps that true.

Edge cases are few. A record that starts on 30 December and ends in January is labelled by its start year. That matches how the current code fills the label and how the date range begins. Prediction rows for next year get labelled too, which is the point. Rows in the current year never get the label from this option. The comparison uses `Calendar.getInstance()` at bind time, so the label follows the device's time zone and clock, just like the existing `Calendar` use. Pregnancy records drawn with the `Integer.MAX_VALUE` day count hide their date layout but not `year`. They already show a year when confirmed, and with the option on an unconfirmed one from another year would show it as well, which seems right.

Take an example in a current year of 2024. An ordinary history record starts 28 December 2023 and is not pregnancy-confirmed. Today its row shows only the date range and `year` stays GONE. With the option enabled, the helper sees 2023 against 2024, so `year` becomes visible with "2023". With the option left off, the helper returns false and the row is unchanged. A confirmed pregnancy record from 2024 shows "2024" in both cases, exactly as now.

Beyond the field, the setter, the helper and the two changed conditions, one comment has to change. The history loop's note that the year is shown only on confirmed pregnancy records would become false, so it must describe the new rule. The prediction loop carries no such comment. No other card builder touches `year`, and nothing else in the adapter needs to know about the option.

A test should pin down three things. With the option off, only pregnancy-confirmed rows show the year, in both modes. With it on, a row starting in a past or future year shows that year and a row starting in the current year does not. Calling the setter with the current value does not trigger a rebind.

@@ -63,6 +63,11 @@
     int lastClickedPosition = 0;
     int pendingOffset = 0;
     boolean isPregnant = false;
+    /**
+     * When true, list rows whose start date falls in a year other than the current one also show
+     * their year. Off by default, so only pregnancy-confirmed records show it.
+     */
+    boolean showYearForOtherYears = false;
     long pendingTimestamp = 0;
     /**
      * Target of setTouchSlop; when it is null, slop changes are skipped.
@@ -114,6 +119,28 @@
 
     public void setDataChangedListener(OnDataChangedListener listener) {
         dataChangedListener = listener;
+    }
+
+    /**
+     * Lets the host also label list rows from other calendar years with their year. The cards are
+     * rebound only when the value actually changes.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        if (showYearForOtherYears == show) return;
+        showYearForOtherYears = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Confirmed pregnancies always show their year; other rows only when the option is on and
+     * their start date lies in a year other than the current one.
+     */
+    private boolean shouldShowYear(PeriodCompat item) {
+        if (item.isPregnancyConfirmed()) return true;
+        if (!showYearForOtherYears) return false;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(item.getStartDate());
+        return start.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -254,8 +281,9 @@
                     year.setVisibility(View.GONE);
                     space.setVisibility(View.GONE);
 
-                    // The year is shown only on records with a confirmed pregnancy.
-                    if (item.isPregnancyConfirmed()) {
+                    // The year is shown on records with a confirmed pregnancy and, when the option
+                    // is on, on records starting in another calendar year.
+                    if (shouldShowYear(item)) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(item.getStartDate());
                         year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
@@ -359,7 +387,7 @@
                     date.setVisibility(View.GONE);
                     year.setVisibility(View.GONE);
                     space.setVisibility(View.GONE);
-                    if (item.isPregnancyConfirmed()) {
+                    if (shouldShowYear(item)) {
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(item.getStartDate());
                         year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
